In the purchase order detail rows, the handling of the four editable fields (name, quantity, unit, price) is copied field by field. Locked and editable appearance, focus reporting and the leading-dot clean-up are all spelled out again for each one. A change to any of these rules has to be repeated in up to eight places, and a missed copy leaves one field behaving differently from its neighbours. Please rework this part so that each rule is stated once and applied to the fields it concerns. Users and calling screens must notice no difference.

The binding code for a row does three things to its input fields. It sets whether they can be edited, it reports focus changes to the registered listener, and on quantity and price it cleans up input that starts with a dot. None of these rules is complicated, but each is written out again for every field it touches, so most of the method is repetition rather than decisions.

The edit state is the clearest case. When checkStatus equals "2", each of etName, etCount, etUnit and etPrice gets setFocusable(false), setFocusableInTouchMode(false) and the gray border. In any other case the same twelve calls appear again with true and the green border. That is eight groups of three calls, and they differ only in the view, a boolean and a drawable id. If someone adds a fourth property to the locked look, they have to add it eight times, and a missed one is hard to spot in review.

Focus reporting is the same story. Four anonymous View.OnFocusChangeListener objects have identical bodies: each passes the view, the holder's current binding position and the focus flag to onEdittextChangeFocusListener. None of them uses anything specific to its own field, because the framework already supplies the view as an argument. So one listener object per row can serve all four fields and deliver exactly the same arguments.

The two text watchers are also twins. Both leave beforeTextChanged and onTextChanged empty, and both test in afterTextChanged whether the text starts with a dot, then write it back without any dots. The only difference is whether the result goes to etCount or etPrice. The target therefore has to be an input to the shared version, because a TextWatcher callback receives the Editable and not the view that owns it.

For the edit state I want a small private method that takes the boolean and the fields. The existing condition on "2" stays where it is, since it also decides whether ll_item_cgdxq_btns is hidden. Each branch then makes one call and keeps its own button handling. I considered computing a boolean up front and dropping the if, but the button bar differs by more than a flag in the two cases, so the branch still says something useful and I would rather leave it readable.

The border needs some care. It is tempting to load the drawable once before the loop and give the same object to all four fields. Views should not share a Drawable instance, because each view sets bounds, state and a callback on its background, and the last one to do so wins. The fields probably differ in width, so sharing could draw a border at the wrong size. The present code calls getDrawable separately for each field, and I keep that by loading inside the loop. I also note the reason in the method's comment so nobody optimises it away later.

Row recycling is the other thing to protect. A holder that last showed a locked row can be bound again as editable, and the comment above the condition relies on each state being applied in full. The shared method always writes focusability, touch-mode focusability and background, whichever value it gets, so nothing carries over. Both focus setters stay as they are now, even though the platform links them to some extent, because dropping one would be a separate decision.

For focus, I keep the existing anonymous class with its body untouched, hold it in a local variable and set it on the four fields. It still calls getBindingAdapterPosition at the moment focus changes, not while binding, which matters when rows move between the two. I could keep a single listener for the whole adapter, but it would then have to find the holder from the view, which means extra lookup code for no benefit in a screen of this kind. The requirement that a listener be registered before a row takes focus stays as it is.

For the watchers, a private static nested class that holds its EditText fits better than a method returning an anonymous watcher. It gives the behaviour a name at the two places it is used, and being static it keeps no reference to the adapter. Installation still goes through UtilBox.replaceTextWatcher, called once for each of the two fields as today. I expect that helper to drop the watcher from an earlier bind, as its name suggests, and since it still receives an EditText and a TextWatcher, nothing changes for it.

Take an order whose check status is "2". Today the first branch sets etPrice to not focusable, not focusable in touch mode and the gray border, and then hides the button bar. Under the new lines the same branch passes false and the four fields to the shared method, which makes the same three settings on etPrice, and the bar is hidden by the same line as before. With a status of "1" or null, both versions give focusable fields with green borders. The detail screen hands the order's check status straight to setCheckStatus, and that call is unaffected.

Now take someone typing ".25" into the price field. Today afterTextChanged sees the leading dot and sets the text to "25". That setText triggers the watcher once more, and "25" no longer starts with a dot, so it stops. The shared watcher makes the same test and the same replacement on the field it was given, so the result is again "25" with one re-entry. Text such as "1.5" is left alone in both versions, and a lone "." becomes an empty string in both. Turning ".25" into "0.25" might be kinder to users, but it would change what reaches the order, so it does not belong in a rework that promises no visible difference.

The order of calls shifts slightly. Today the quantity watcher is installed between the quantity and unit focus listeners, and the price watcher comes last. Afterwards all four focus listeners are set first and the two watchers follow. Setting a focus listener does not change any text and so should not trigger a watcher, which makes the order irrelevant here. The edit state is still applied before either, so a field that loses focus when it is locked on a recycled row still meets the listener from the previous bind, exactly as now.

A few comments need to follow the code. The note beside the four view lookups says the listeners and watchers capture them, which would no longer describe what happens, and the comment on the listener field speaks of four focus listeners per row when there will be one. The class description can also say that each rule is written once, so that the next person looks for the shared place instead of adding another copy. The public setter, the OnEdittextChangeFocusListener interface and its argument order stay as they are.

A test should bind one holder with status "2", then again with another status, and check all three properties on every field each time; the second bind is what catches a half-applied state. It should also check that the four backgrounds are distinct objects. For focus, moving into each field should report that same view with the holder's position and true. For input, ".25" in quantity and in price should end as "25" in that field only, while name and unit keep a leading dot. The last two checks guard against the mistakes a shared version makes easiest: writing to the wrong field, or attaching the watcher too widely.

@@ -5,7 +5,8 @@
  * The order-wide check status, stored by setCheckStatus and read on every bind, decides whether
  * the four fields are editable and the row buttons are shown. Set it before data is displayed, or
  * refresh afterwards. Focus changes on the four fields go to one registered listener. The quantity
- * and price fields strip dots from input that starts with one.
+ * and price fields strip dots from input that starts with one. Edit state, focus reporting and
+ * dot stripping are each written once and applied to the fields they concern.
  */
 package com.belvoro.mxj.adapter;
 
@@ -53,8 +54,8 @@
                 .setText(R.id.tv_item_bdddxq_total, listBean.getSubtotal())//小计
                 .setText(R.id.item_tv_cgdxq_remark, listBean.getRemarks())//商品备注信息
         ;
-        // These four views are reused by the edit-state branch below and captured by the focus
-        // listeners and watchers.
+        // All four views get their edit state and focus listener below. Quantity and price also get
+        // a text watcher.
         EditText etName = baseViewHolder.getView(R.id.et_item_cgdxq_name);
         EditText etCount = baseViewHolder.getView(R.id.et_item_cgdxq_count);
         EditText etUnit = baseViewHolder.getView(R.id.et_item_cgdxq_unit);
@@ -111,32 +112,10 @@
         // Each state is applied in full on every bind so a recycled row cannot keep the previous
         // row's editability.
         if (TextUtils.equals("2", checkStatus)) {//审核了 都不可编辑
-            etName.setFocusable(false);
-            etName.setFocusableInTouchMode(false);
-            etName.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            etCount.setFocusable(false);
-            etCount.setFocusableInTouchMode(false);
-            etCount.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            etUnit.setFocusable(false);
-            etUnit.setFocusableInTouchMode(false);
-            etUnit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
-            etPrice.setFocusable(false);
-            etPrice.setFocusableInTouchMode(false);
-            etPrice.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_border_4));
+            setFieldsEditable(false, etName, etCount, etUnit, etPrice);
             baseViewHolder.setGone(R.id.ll_item_cgdxq_btns, true);//按钮隐藏
         } else {
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            etName.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            etCount.setFocusable(true);
-            etCount.setFocusableInTouchMode(true);
-            etCount.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            etUnit.setFocusable(true);
-            etUnit.setFocusableInTouchMode(true);
-            etUnit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
-            etPrice.setFocusable(true);
-            etPrice.setFocusableInTouchMode(true);
-            etPrice.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_border_4));
+            setFieldsEditable(true, etName, etCount, etUnit, etPrice);
             // The editable state shows the button bar with the delete and conversion buttons.
             // tv_item_cgdxq_yw follows the same preference that governs the collateral text.
             baseViewHolder.setGone(R.id.ll_item_cgdxq_btns, false)//按钮显示
@@ -148,74 +127,27 @@
 
         // Position is read from the holder when focus changes. It can be RecyclerView.NO_POSITION
         // while the row is not bound to a position. Each callback dereferences the listener field,
-        // so one must be registered before rows can take focus.
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // so one must be registered before rows can take focus. The four fields of a row share this
+        // listener and are told apart by the view argument.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
             }
-        });
-        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
-            }
-        });
+        };
+        etName.setOnFocusChangeListener(focusChangeListener);
+        etCount.setOnFocusChangeListener(focusChangeListener);
+        etUnit.setOnFocusChangeListener(focusChangeListener);
+        etPrice.setOnFocusChangeListener(focusChangeListener);
         // Only quantity and price get this watcher. A leading dot removes all dots, so ".25"
         // becomes "25". The resulting setText re-enters the watcher once, with text that no longer
         // starts with a dot.
-        UtilBox.replaceTextWatcher(etCount, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().startsWith(".")) {
-                    etCount.setText(editable.toString().replace(".", ""));
-                }
-            }
-        });
-        etUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
-            }
-        });
-        etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onEdittextChangeFocusListener.onEdittextChangeFocus(view, baseViewHolder.getBindingAdapterPosition(), b);
-            }
-        });
-        UtilBox.replaceTextWatcher(etPrice, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().startsWith(".")) {
-                    etPrice.setText(editable.toString().replace(".", ""));
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by the four focus listeners of every row.
+        UtilBox.replaceTextWatcher(etCount, new LeadingDotWatcher(etCount));
+        UtilBox.replaceTextWatcher(etPrice, new LeadingDotWatcher(etPrice));
+    }
+
+    /**
+     * Called by the focus listener that the four fields of a row share.
      */
     OnEdittextChangeFocusListener onEdittextChangeFocusListener;
 
@@ -224,10 +156,52 @@
     }
 
     /**
+     * Applies one edit state to all given fields. Every property is written for either state, so
+     * nothing is left over from an earlier bind. The border is loaded separately for each field
+     * because views must not share one drawable instance.
+     */
+    private void setFieldsEditable(boolean editable, EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            field.setBackground(getContext().getResources().getDrawable(editable ? R.drawable.bg_green_border_4 : R.drawable.bg_gray_border_4));
+        }
+    }
+
+    /**
      * Unlike the profit detail adapter's interface of the same name, no EditText is passed;
      * callers identify the field through the view argument.
      */
     public interface OnEdittextChangeFocusListener {
         void onEdittextChangeFocus(View view, int position, boolean hasFoucs);
     }
+
+    /**
+     * Removes every dot from the text of one field when that text starts with a dot. The field is
+     * passed in because the callbacks only receive the text, not the view that owns it.
+     */
+    private static class LeadingDotWatcher implements TextWatcher {
+        private final EditText editText;
+
+        LeadingDotWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().startsWith(".")) {
+                editText.setText(editable.toString().replace(".", ""));
+            }
+        }
+    }
 }
